Pellet shots always stop at the first living thing they touch, so a gun cannot fire rounds that punch through a crowd. A line of zombies in a corridor takes one shot per zombie no matter how strong the weapon. I want a shot to be able to pass through a set number of extra bodies, hurting each one only once. Each body it passes through should be able to take a chosen share off the damage. Shots that are not set up this way must behave exactly as they do now. A saved shot should keep its remaining pierce.

Today the tick method of EntityShot splits the shot's path for this tick into steps of at most a quarter block. At each step it asks findTarget for a living entity whose box, grown by 0.3 on every side, contains the step point. The first entity found is hurt on the server side, and then the shot calls func_70106_y and returns. The class comment states the same thing: the shot hurts the first living entity it meets, and a solid block or 100 ticks of flight end it. Nothing lets a weapon say that its rounds keep going, so every shot is spent on one body.

The fix belongs inside that step loop, because that is where a hit turns into the shot's end. What I want is a remaining pierce count on the shot. A hit with pierce left uses up one point of it and lets the shot carry on. A hit with none left ends the shot just as today. With the default of zero, the first hit ends the shot, which keeps every existing caller's behaviour.

Once the shot survives a hit, it will probably still be inside the same body on the next quarter-block step, and likely for a few steps after. findTarget would hand back the same entity again and again, and the pierce would be used up on one zombie. So the shot has to remember whom it has already hit. findTarget must skip those entities, the same way it already skips the shot itself, the shooter, dead entities and anything that is not an EntityLivingBase. I keep a list of Entity references for this, which needs an ArrayList import next to the existing List import. The list only ever holds a handful of entries, so a linear contains is fine. The shot lives at most 100 ticks, so the references do not linger.

There is a second, quieter case. Two mobs standing close together can both contain the same step point once their boxes are padded by 0.3. If the loop took one target per step, the second mob would only be found if a later step still fell inside it, and a shot at the edge of its box could miss it entirely. So I turn the single check into a loop: while findTarget returns someone not yet hit, record them, hurt them on the server, and either stop the shot or spend a pierce point. Only when nobody new is at that point does the block check run and the next step begin. With pierce zero this loop runs its body at most once and leaves through the same func_70106_y and return as now.

I considered keeping the plain if and marking the hit entity but not re-testing the point. That is simpler, but it makes the result depend on how the quarter-block steps happen to line up with the padded boxes, which is exactly what the stepping is meant to avoid. The loop costs nothing when there is no hit.

Damage loss per body is the second half of the option. A round that has gone through one zombie should hit the next one softer. I add a keep factor, clamped to between 0 and 1, and multiply damage by it each time the shot passes through a body. It defaults to 1.0, so a caller that only sets the pierce count gets full damage on every body. hurt already reads this.damage for every hit, so the reduced value flows into the critical roll and the DamageSource call without touching hurt. Knockback stays per hit at its full strength, because it comes from knockbackStrength and the motion, not from damage. I think that is right for a round that keeps its speed.

The two setters sit beside setDamage and setKnockbackStrength in the same style: setPierce takes a count and treats a negative value as zero, and setPierceFalloff takes the share kept. These names are what a gun's item code would call after building the shot, so they are the public face of the option. Nothing existing changes its name or signature, and the zombie-style registration is left alone.

An example with the new lines: damage 2.0, pierce 1, falloff 0.5, and three zombies in a row. The first zombie is hit for 2.0. Pierce is 1, so it drops to 0 and damage becomes 1.0. At a later step the second zombie is found, because the first is in the already-hit list, and it takes 1.0. Pierce is now 0, so the shot dies there and the third zombie is untouched. Under the present lines the same shot hurts the first zombie for 2.0 and stops. With pierce left at 0 and falloff at 1.0, the new lines give exactly that same result.

Saving matters because damage and knockback are written to NBT today, and a shot in flight across a save would otherwise come back with no pierce. Reading a missing integer gives 0, so storing the pierce count under its own key means old saves load with zero pierce, which is today's behaviour. For the falloff, a missing float also reads as 0, which would wrongly mean keep nothing. So I store the share lost, one minus the keep factor, and read it back as one minus the stored value. An old save then yields a keep factor of 1.0. The damage written is already the reduced value, which is what should carry on. The already-hit list is not saved, because it holds live entity references. After a reload the shot could hit a body it already went through. That only happens within a shot's 100-tick life across a save, and it is the same limit as shooter and ticksInAir, which are not saved either.

The client copy of a shot is built through the one-argument constructor and never learns its pierce. It will most likely vanish at the first body it touches while the server copy goes on. That is visual only, since hurt runs only when field_72995_K is false, so all damage and pierce counting happen on the server. Syncing this through data watchers would touch the entity's network setup, and I leave that out of this change.

Crits roll per hit, using the damage in force at that hit, which seems the natural reading. A falloff of 0 leaves later bodies with zero base damage, though a critical shot can still add a point from nextInt(2). A pierce of zero together with any falloff never multiplies, because the shot dies before the multiplication is reached.

Both comments need to be brought in line with the new behaviour. The class comment should say the shot may pass on through further bodies, each hit once at the damage kept. The tick comment should say that a body is not hit twice and that every new body at a step point is met before the shot moves on.

A test on top of the existing shotgun test helpers should pin down a few things. A default shot still stops at the first of two lined-up mobs, and the second takes no damage. A shot with pierce 1 hurts both and then is dead. With a falloff of 0.5, the second mob's health drops by half as much as the first's on a non-critical shot. A single mob is never hurt twice by one piercing shot, even when the shot is slow enough to take several steps inside it. A save and load round trip of a fresh shot with no pierce keys restores pierce 0 and full damage on each hit.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -14,7 +15,9 @@
 
 /**
  * The pellet guns fire: it flies straight along the shooter's look and hurts the first living
- * entity it meets by its damage; a solid block or 100 ticks of flight end it.
+ * entity it meets by its damage, then passes on through as many more as its pierce allows, each
+ * hit once and by the damage kept after the bodies before it; a solid block, a body beyond its
+ * pierce or 100 ticks of flight end it.
  */
 public class mcreator_shot {
 
@@ -33,6 +36,9 @@
 		private int knockbackStrength = 0;
 		private boolean isCritical = false;
 		private int ticksInAir = 0;
+		private int pierce = 0;
+		private double pierceFalloff = 1.0D;
+		private final List<Entity> alreadyHit = new ArrayList<Entity>();
 
 		/**
 		 * For the entity registry (loading and client spawning).
@@ -72,13 +78,29 @@
 			this.knockbackStrength = strength;
 		}
 
+		/**
+		 * How many living entities the shot may pass through after the first; negative counts as
+		 * none.
+		 */
+		public void setPierce(int pierce) {
+			this.pierce = Math.max(0, pierce);
+		}
+
+		/**
+		 * The share of its damage the shot keeps each time it passes through a body, from 0 to 1.
+		 */
+		public void setPierceFalloff(double falloff) {
+			this.pierceFalloff = Math.max(0.0D, Math.min(1.0D, falloff));
+		}
+
 		@Override
 		protected void func_70088_a() {
 		}
 
 		/**
 		 * Walks this tick's path in steps of at most a quarter block, so fast shots do not pass
-		 * through thin targets.
+		 * through thin targets. A body already hit is not hit again, and every new body at a step
+		 * is met before the shot moves on.
 		 */
 		@Override
 		public void func_70071_h_() {
@@ -93,12 +115,17 @@
 				double x = field_70165_t + field_70159_w * i / steps;
 				double y = field_70163_u + field_70181_x * i / steps;
 				double z = field_70161_v + field_70179_y * i / steps;
-				Entity hit = findTarget(x, y, z);
-				if (hit != null) {
+				Entity hit;
+				while ((hit = findTarget(x, y, z)) != null) {
+					this.alreadyHit.add(hit);
 					if (!field_70170_p.field_72995_K)
 						hurt(hit);
-					func_70106_y();
-					return;
+					if (this.pierce <= 0) {
+						func_70106_y();
+						return;
+					}
+					this.pierce--;
+					this.damage *= this.pierceFalloff;
 				}
 				if (field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_149688_o().func_76230_c()) {
 					func_70106_y();
@@ -112,7 +139,7 @@
 			List list = field_70170_p.field_72996_f;
 			for (int i = 0; i < list.size(); i++) {
 				Entity e = (Entity) list.get(i);
-				if (e == this || e == shooter || e.field_70128_L || !(e instanceof EntityLivingBase))
+				if (e == this || e == shooter || e.field_70128_L || !(e instanceof EntityLivingBase) || alreadyHit.contains(e))
 					continue;
 				AxisAlignedBB bb = e.func_174813_aQ();
 				if (bb != null && x >= bb.field_72340_a - 0.3D && x <= bb.field_72336_d + 0.3D && y >= bb.field_72338_b - 0.3D && y <= bb.field_72337_e + 0.3D
@@ -141,12 +168,16 @@
 		public void func_70037_a(NBTTagCompound compound) {
 			this.damage = compound.func_74760_g("damage");
 			this.knockbackStrength = compound.func_74762_e("knockback");
+			this.pierce = compound.func_74762_e("pierce");
+			this.pierceFalloff = 1.0D - compound.func_74760_g("pierceLoss");
 		}
 
 		@Override
 		public void func_70014_b(NBTTagCompound compound) {
 			compound.func_74776_a("damage", (float) this.damage);
 			compound.func_74768_a("knockback", this.knockbackStrength);
+			compound.func_74768_a("pierce", this.pierce);
+			compound.func_74776_a("pierceLoss", (float) (1.0D - this.pierceFalloff));
 		}
 	}
 }
